The parallel series picker gives every group a title row, even when the group has no cars. The user then sees a heading with nothing under it to choose, and if every group is empty the screen is only headings. Callers that open the picker purely for choosing a car need a way to ask for those groups to be left out, through a boolean intent extra named "hideEmptyGroups". If that leaves nothing to show, the empty view should appear instead of a blank list. Callers that do not pass the extra must see what they see today.

The need comes from how getPseriesSuc flattens the response. For each group in getOnsale it creates a fresh ListBean, copies the group's title into it and adds it to the list, and only then looks at whether the group has any items. The null check on getList guards addAll and nothing else, so the title row goes in unconditionally.

Take a response with group A holding a1 and a2, and group B whose list is null. The present lines give four rows: title A, a1, a2, title B. The comment in the method gives this very example, so the trailing heading is known behaviour and not an accident. An empty but non-null list for B ends the same way, because addAll on an empty collection adds nothing and title B is already there.

The second half of the gap is the choice of view. showContent is called as soon as the response is non-null, before any row has been built, and showEmptyData is reached only for a null response. A response whose groups are all empty therefore shows content made of headings alone, and a response with a null onsale shows content with an empty list.

I could simply drop empty groups for everybody, and for a screen whose purpose is picking a car that is tempting. But the existing comments describe both the bare heading and the empty content case as intended, and some callers probably do want to show that a group exists while it has no cars. Making it a choice of the caller, off by default, meets the need without altering a screen that someone already opens. I know of a test that checks that the opened screen is an instance of SelectSeriesCarActivity; an optional extra has no bearing on that.

The extra needs a public name so that callers do not retype the string, so I add EXTRA_HIDE_EMPTY_GROUPS with the value hideEmptyGroups. The fields pbid, type and title are package-private, and the comment on pbid explains that an injector in this package assigns it from its extra. I do not want the new option to depend on that injector also being taught about it, so I read the value from the intent myself and keep the field private. getBooleanExtra with a default of false covers every caller that passes nothing.

Where it is read matters. It has to be set before handleGetPseries is called, because the answer is interpreted with it, and I should not assume that the presenter always answers later. initView is the right spot: it already starts the request there, and the assignment can sit ahead of both showLoading and the call. initData looks like a natural home by its name, but whether it runs before or after initView is decided by the base class, so I would rather not rely on it.

The filtering itself belongs in the flattening step and not in the fragment. By the time the fragment has the list, a title row is just another ListBean, and finding out that a heading has no items would mean comparing neighbouring rows. While the groups are still separate, the question is a plain one about getList. I move the loop into a private method, buildRows, so that getPseriesSuc is left with one decision, which view to show, and the comment about row order sits beside the code it describes.

Inside buildRows I compute hasItems once per group: the list is non-null and not empty. With the option on, a group without items is skipped before its title row is created. With the option off, the title is added as before, and addAll runs only when there is something to add. That last condition is slightly narrower than the present null check, but the result is identical, since adding an empty list changes nothing.

For the A and B example, the default still gives title A, a1, a2, title B, while the option gives title A, a1, a2. If B comes first, the option again removes only B's heading and leaves A's rows in their order. If both groups are empty, the default gives two title rows and shows content as it does now, whereas the option gives an empty list.

That empty list is why the view decision has to follow the row building. With the option on and no rows, I go to the same showEmptyData branch that a null response takes, and no fragment is attached. With the option off, a null onsale keeps producing content with an empty list, exactly as the current comment says. The condition therefore has to test the option together with isEmpty; testing isEmpty alone would silently change that default case. showContent now comes after the rows are built, which makes no difference to the user because both happen in the same call.

The comments need care as well. The one in getPseriesSuc says which responses lead to which view, and it would be incomplete once the option exists. The example of A and B moves to buildRows and has to state both outcomes. The description at the top of the file says that the list is added as a fragment on success, which stops being true for an empty result with the option on, so it should mention that too.

A test should pin down the default first: null onsale still shows content, and a group with a null or empty list still contributes its title row. With the extra set to true it should check that such a group contributes no row, that groups with cars keep their heading and order, and that a response with only empty groups, or with a null onsale, calls showEmptyData and attaches no fragment. A null response should reach the empty view under either setting.

@@ -4,7 +4,8 @@
  * presenter reports back through getPseriesSuc, showNetWorkFailedStatus and dismissLoading, and
  * can read pbid and type through the getters. On success the grouped response is flattened into
  * one list, with each group's title row placed before its items, and that list is added as a
- * fragment.
+ * fragment. A caller can ask through EXTRA_HIDE_EMPTY_GROUPS for groups without items to be left
+ * out; if no row remains then, the empty view is shown and no fragment is added.
  */
 package com.lanvitor.apps.roadc.activity.ranking;
 
@@ -33,6 +34,13 @@
 public class SelectSeriesCarActivity extends BaseMVPActivity<SelectSeriesCarActivityContainer.ISelectSeriesCarActivityView, SelectSeriesCarActivityPresenterImpl> implements SelectSeriesCarActivityContainer.ISelectSeriesCarActivityView<GetPseriesBean> {
 
     /**
+     * Optional boolean extra. When true, a group that has no items gets no title row, and a
+     * response that leaves no row at all shows the empty view. When absent or false, every group
+     * keeps its title row.
+     */
+    public static final String EXTRA_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
+
+    /**
      * Left package-private because the autowired injector in this package assigns it directly from
      * the "pbid" extra. It is null when the extra is absent.
      */
@@ -44,6 +52,11 @@
      * Used only as the title bar text in initView.
      */
     String title;
+
+    /**
+     * Read from EXTRA_HIDE_EMPTY_GROUPS in initView, not assigned by the injector.
+     */
+    private boolean hideEmptyGroups;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +72,8 @@
     public void initView(View mContentView) {
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         createTitleLayout(title);
+        // Must be set before the request starts, because getPseriesSuc depends on it.
+        hideEmptyGroups = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_GROUPS, false);
         statusLayoutManager.showLoading();
         mPresenter.handleGetPseries();
     }
@@ -82,6 +97,33 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.select_car_series_parallel_fragment, SelectSeriesCarFragment.getInstance(list), "SelectSeriesCarForParallelFragment");
         fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Flattens the grouped response into one list. Example: group A with items [a1, a2] and group B
+     * with a null or empty list give [title A, a1, a2, title B], or [title A, a1, a2] when
+     * hideEmptyGroups is set. Each title row is a new ListBean that carries only the title.
+     */
+    private ArrayList<GetPseriesBean.OnsaleBean.ListBean> buildRows(GetPseriesBean getPseriesBean) {
+        ArrayList<GetPseriesBean.OnsaleBean.ListBean> list = new ArrayList<>();
+        if (getPseriesBean.getOnsale() == null)
+            return list;
+
+        for (GetPseriesBean.OnsaleBean onsaleBean : getPseriesBean.getOnsale()) {
+            boolean hasItems = onsaleBean.getList() != null && !onsaleBean.getList().isEmpty();
+            if (hideEmptyGroups && !hasItems)
+                continue;
+
+            //添加标题
+            GetPseriesBean.OnsaleBean.ListBean listBean = new GetPseriesBean.OnsaleBean.ListBean();
+            listBean.setTitle(onsaleBean.getTitle());
+            list.add(listBean);
+
+            //添加数据
+            if (hasItems)
+                list.addAll(onsaleBean.getList());
+        }
+        return list;
     }
 
 
@@ -113,25 +155,12 @@
 
     @Override
     public void getPseriesSuc(GetPseriesBean getPseriesBean) {
-        // A null response shows the empty view. A non-null response whose onsale is null still
-        // shows content, but with an empty list.
-        if (getPseriesBean != null) {
+        // A null response shows the empty view, and so does a response without any row when
+        // hideEmptyGroups is set. Without that option, a non-null response whose onsale is null
+        // still shows content, but with an empty list.
+        ArrayList<GetPseriesBean.OnsaleBean.ListBean> list = getPseriesBean != null ? buildRows(getPseriesBean) : null;
+        if (list != null && !(hideEmptyGroups && list.isEmpty())) {
             statusLayoutManager.showContent();
-            ArrayList<GetPseriesBean.OnsaleBean.ListBean> list = new ArrayList<>();
-            // Example: group A with items [a1, a2] and group B with a null list give [title A, a1,
-            // a2, title B]. Each title row is a new ListBean that carries only the title.
-            if (getPseriesBean.getOnsale() != null)
-                for (GetPseriesBean.OnsaleBean onsaleBean : getPseriesBean.getOnsale()) {
-                    //添加标题
-                    GetPseriesBean.OnsaleBean.ListBean listBean = new GetPseriesBean.OnsaleBean.ListBean();
-                    listBean.setTitle(onsaleBean.getTitle());
-                    list.add(listBean);
-
-                    //添加数据
-                    if (onsaleBean.getList() != null)
-                        list.addAll(onsaleBean.getList());
-                }
-
             initFragment(list);
         } else {
             statusLayoutManager.showEmptyData();
